In the chat screen, typed text can only be sent by tapping the send button. Pressing the keyboard's send or enter key does nothing useful: it either closes the keyboard or adds a line break, so the user has to reach for the button every time. Users expect a chat box to send from the keyboard. Make the input box's send key, and Enter on a hardware keyboard, send the typed text. It should behave exactly like the button: whitespace-only input gets the same toast, nothing is sent twice, and the button keeps working.

Right now the only way a text message leaves this screen is the send_content branch of onClick. It takes the text from user_input, trims it, and shows the "请输入要发送的内容" toast if the result is empty. Otherwise it assigns a fresh progress dialog to progressDialog and calls sendChatContent(sendContent, null). Nothing listens to the input box itself. Whatever the keyboard does on its action key, this code never reacts, and for a chat box that is the obvious missing piece.

The keyboard side comes in two parts. First, the field has to ask the soft keyboard for a send key and not a generic enter or done key. I do that in initView, right after user_input is looked up, with setImeOptions(EditorInfo.IME_ACTION_SEND). Second, something has to react when that key is pressed. That is an OnEditorActionListener on user_input, registered in initListener next to the click listeners. initListener already runs after initView in onCreate, so the field is always there when the listener is attached.

I don't want two copies of the send logic. The empty check, the toast text and the dialog reassignment now sit inline in onClick. If I copied them into the editor listener, the two paths would drift the first time someone changed either one. So the body of the send_content branch moves into a private method, sendUserInput, and both onClick and the editor listener call it. onClick keeps its identity routing. The send_content branch becomes a single call and the other branches stay as they are. The comment about the fresh dialog moves with the code, because the reason still holds: the sendChatContent callback dismisses whatever progressDialog holds at that point.

I thought about having the editor listener call send_content.performClick() and skipping the new method. That reuses onClick without any extraction. But it goes through the button's click machinery, including sound and accessibility events for a tap that never happened, and it hides the real dependency behind a view lookup. A plain method that both paths call says what it means.

Inside the listener there are two cases. When the soft keyboard honours the requested action, onEditorAction gets actionId IME_ACTION_SEND, usually with a null event. That case sends and returns true, so the framework does nothing further, such as moving focus. The other case is a hardware keyboard, or a soft keyboard that ignores the hint and reports a plain Enter. That usually arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one key press would produce two identical messages. So only ACTION_DOWN sends, and ACTION_UP is consumed by returning true so it does not leak into the field as a line break. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the framework's default handling.

Here are two examples. Say the user types "  你好  " and presses the keyboard's send key. Today nothing is sent; the text stays in the box until the button is tapped. With the change, sendUserInput trims it to "你好", creates the progress dialog and calls sendChatContent("你好", null), which sends content_type "1". That is the same request the button produces. Now say the user types three spaces and presses Enter on a hardware keyboard. The down event reaches sendUserInput, the trimmed text is empty, the same toast appears, and no dialog or request is created. The up event is swallowed, so the field does not gain a newline either.

Some behaviour I deliberately leave alone. sendChatContent and its success callback do not change. The local copy it appends still reads its contents from user_input and still clears the box afterwards. The toast text, the "努力加载中..." dialog text and the request parameters are the same strings as before. The image path through uploadPic calls sendChatContent directly and never goes through sendUserInput, so picking or shooting photos behaves exactly as it does now.

One edge case carries over unchanged. Nothing stops a second send while the first request is still running, whether from the button or now from the keyboard. A fast double press on the send key can send twice, just as a fast double tap on the button can today. Guarding against that is a separate concern, and doing it for one path only would make the two paths behave differently. I keep them identical.

Another point needs checking rather than assuming. If the layout declares user_input as a multi-line input type, many soft keyboards show a return key that inserts a newline no matter what the IME options say, and the editor action never fires. The hardware Enter handling covers keyboards that deliver key events. For the soft keyboard's send key to show up, the layout probably needs a single-line or non-multiline input type. That should be confirmed against the layout file, not forced from here, because changing the field's line behaviour in code would also change how long messages wrap while being typed.

The file's own comments have to stay true. The header comment describes how the screen sends messages, so it gains a sentence saying text can now go out from the keyboard as well as the button, through the same check. The class Javadoc says clicks are handled in onClick by identity, which is still true, but it should mention that the keyboard send action uses the same path, or the next reader will look for the send logic only in onClick. The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the platform and all in the package groups the file already imports from. TextView is already imported for the popup menu.

Both other screens that open this activity do so with a plain Intent and no extras, and nothing about how the activity starts changes, so they need no changes.

A test should pin down a few things. An editor action of IME_ACTION_SEND with non-blank text produces exactly one sendChatContent call with a null picPath. The same action with whitespace-only text produces the toast and no request. An Enter key down followed by an up produces exactly one request, and the listener returns true for both events. An unrelated action id returns false and sends nothing. Tapping the button afterwards should still behave exactly as before, which confirms the extraction kept the click path intact.

@@ -5,7 +5,8 @@
  * merged into that same list and re-sorted; pull up drops the adapter and reloads from page 1.
  * Images come from the camera (takePhoto, request TAKE_PICTURE) or the album picker (request 293)
  * and pass through mDataList to uploadPic. Each upload result is sent by sendChatContent, whose
- * success appends a local copy of the message to the list.
+ * success appends a local copy of the message to the list. Typed text goes out from the send
+ * button or from the keyboard's send or Enter key, both through the same empty-input check.
  */
 package com.mn.dameinong.technician;
 
@@ -21,11 +22,13 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -64,7 +68,8 @@
 
 /**
  * Handles its own clicks in onClick, telling the widgets apart by comparing the clicked view with
- * the stored fields.
+ * the stored fields. The input box's keyboard send action takes the same path as the send
+ * button.
  */
 public class ChatDetailListActivity extends Activity implements OnClickListener {
 
@@ -127,6 +132,27 @@
 		send_content.setOnClickListener(this);
 		take_photo.setOnClickListener(this);
 		topRightBtn.setOnClickListener(this);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the typed text the
+		// same way as the send button.
+		user_input.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendUserInput();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down sends, and the up is
+				// consumed too so it does not reach the field as a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendUserInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		chat_list_view
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -186,6 +212,8 @@
 		send_content = (Button) findViewById(R.id.send_content);
 		take_photo = (ImageView) findViewById(R.id.take_photo);
 		user_input = (EditText) findViewById(R.id.user_input);
+		// The keyboard offers a send key for the input box instead of a plain enter key.
+		user_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	/**
@@ -348,20 +376,27 @@
 		} else if (v == topRightBtn) {
 			popWindowShow(topRightBtn);
 		} else if (v == send_content) {
-			// Whitespace-only input counts as empty and is rejected with a toast.
-			String sendContent = user_input.getText().toString().trim();
-			 if (TextUtils.isEmpty(sendContent)) {
-				 Toast.makeText(context, "请输入要发送的内容", Toast.LENGTH_SHORT).show();
-			 }else{
-				 // A fresh dialog is assigned to the field so the send callback's dismiss closes
-				 // this one.
-				 progressDialog = DialogManager.getInstance(this).createProgressDialog("努力加载中...");
-				 sendChatContent(sendContent,null);
-			 } 
+			sendUserInput();
 		} else if (v == take_photo) {
 			// The PopupWindows constructor shows itself, so the new instance need not be kept.
 			new PopupWindows(context, chat_list_view);
 
+		}
+	}
+
+	/**
+	 * Sends the typed text as a text message; used by the send button and by the keyboard's send
+	 * action. Whitespace-only input counts as empty and is rejected with a toast.
+	 */
+	private void sendUserInput() {
+		String sendContent = user_input.getText().toString().trim();
+		if (TextUtils.isEmpty(sendContent)) {
+			Toast.makeText(context, "请输入要发送的内容", Toast.LENGTH_SHORT).show();
+		} else {
+			// A fresh dialog is assigned to the field so the send callback's dismiss closes
+			// this one.
+			progressDialog = DialogManager.getInstance(this).createProgressDialog("努力加载中...");
+			sendChatContent(sendContent,null);
 		}
 	}
 
